The search history on the room search screen can only be wiped as a whole. Someone who wants one mistyped or embarrassing keyword gone has to lose every other stored keyword with it. Let the user long-press a history tag and, after confirming, remove just that keyword, both from the screen and from what is restored next time. When the last keyword goes, the history section should disappear as it does after deleting everything. Recommended keyword tags must not offer this. Tapping tags, the delete-all button and the stored history format stay as they are.

The history block has two write paths today. Saving a keyword puts it at index 0, joins the whole list into a comma-terminated string, stores that under `historyKey` and rebuilds the tags. The `img_delete_history` branch of `onClick` does the reverse in one sweep: it hides the views, empties the flow, clears the list and stores an empty string. Nothing sits between them, so the smallest thing a user can delete is everything.

The tags show the same gap. In `addHistoryViews` each tag gets a click listener that ends in `searchButton.performClick()`, and then goes straight to `flowLayout.addView`. No long-press handler is attached. On Android a view that is clickable but has no long-click listener treats a held press as an ordinary click on release, so holding a tag in the hope of a menu just runs the search.

Long press is the gesture I want. A small cross on every tag would need a new layout or a compound drawable, and it would crowd tags that are plain `TextView` objects. An editing mode toggled from the delete button would change what that button does now. A long press adds the ability without altering any existing touch, provided the listener returns true, so that the release does not also count as a tap and start a search.

I also want a confirmation before anything goes. A long press is easy to trigger by accident while hesitating over a tag, and there is no undo. A platform `AlertDialog` that names the keyword is enough, and it needs only two imports, `AlertDialog` and `DialogInterface`. It has a second benefit: the tags get rebuilt from the dialog's button callback, not from inside the touch handling of the very tag that is being taken out of the flow.

`addHistoryViews` serves both history and recommended keywords, as its comment says, so the listener must not go on every tag. The method already receives the target `FlowLayout`, and comparing it with `historyFlow` tells the two uses apart. A boolean parameter would work as well, but every call would have to pass it and it would repeat what the first argument already says. With the comparison, recommended tags keep only their tap, and every call that passes `historyFlow` gets the new behaviour without being touched.

Removal needs exactly what the other two paths do: write the list to the cache, then make the views match it. A second copy of the joining loop would be a poor place to end up, because the string format is what saved data rests on. So I pull the loop into `storeHistory` and the view work into `refreshHistoryViews`, and let saving, single removal and delete-all share them. The format then lives in one place and cannot drift between paths.

The joining stays character for character the same: each entry followed by a comma. The only difference is that the present code skips the write when the joined string is empty. That guard never bites in the save path, since a keyword has just been added and the comma alone makes the string non-empty. In the shared method an empty list has to be written, because an empty string is precisely what the delete-all branch stores today to mean that there is nothing to restore.

Take a history of 唱歌, 游戏, 聊天, stored as "唱歌,游戏,聊天,". Under the present lines, holding 游戏 and letting go fills the box and searches for it, and the only way to drop it is the delete button, which leaves an empty string. Under the new lines, holding 游戏 opens the dialog. Confirming leaves the list as 唱歌, 聊天, stores "唱歌,聊天," and rebuilds two tags in the same order. Cancelling changes neither the list nor the cache.

The other case worth walking through is a single entry, say "x,". Confirming its removal empties the list, stores "" and reaches the empty branch of `refreshHistoryViews`, which hides `historyLayout` and `historyFlow`. That is the same end state as the delete-all branch, which sets both to `View.GONE`. Without this branch the user would be left with a history heading over nothing. Saving a keyword later takes the other branch, which makes the layout, the flow and the delete button visible again.

There is a layout detail behind the rebuild. `removeAllViewsInLayout` does not request a layout pass by itself. When entries remain, the `addView` calls that follow request one. When none remain, changing the visibility to `GONE` does. Either way the screen settles properly, so I can keep the call that the existing code uses. The flow still has to be emptied first, because `addHistoryViews` only appends.

I identify the entry by its text and not by its index. The index is also the tag's id, but it would be one more value to keep in step between opening the dialog and confirming it. `history.remove(keyword)` resolves to the object overload and reports whether anything was taken out, so the cache is written only when the list really changed. If the list ever held the same word twice, one confirmation would drop one of them and the other would still show, which is honest and easily repeated.

The dialog brings a lifetime concern. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak. I keep it in a field and dismiss it in `onDestroy`, next to the existing cleanup that clears `searchName` and the handler's queue. Dismissing does not call the positive button's listener, so nothing is deleted by the screen going away.

For delete-all the outcome stays the same: the list is cleared, "" is stored, the flow is emptied and hidden, and the 删除成功! message still follows through `requestDataFail`. Single removal shows no message of its own, since the tag vanishing right after a confirmation says enough. `SearchModuleActivity` creates the fragment with its no-argument constructor and `DiscoverJobsTest` finds it by type, and neither is affected, because everything new is private.

A test should pin down the stored string and the tags together. With three entries, long-pressing the middle one and confirming should leave two tags in their old order and the matching comma-terminated string. Cancelling should leave all three. Removing the only entry should store an empty string and hide the section. A long press on a recommended tag should open no dialog, and a long press on a history tag should not start a search. Saving a keyword and delete-all each deserve a check too, since both now run through the shared methods.

@@ -10,7 +10,9 @@
  */
 package com.app.yuewangame.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,23 +137,70 @@
                 history.remove(history.size() - 1);
             }
             history.add(0, lastKeyword);
-            // Joined with a trailing comma, e.g. ["x","y"] gives "x,y,", which String.split turns
-            // back into two entries.
-            String his = "";
-            for (String temp : history) {
-                his += temp + ",";
-            }
-            if (!TextUtils.isEmpty(his)) {
-                CacheStore.getInstance().put(historyKey, his);
-            } else {
-                return;
-            }
-            // The flow is emptied first because addHistoryViews only appends.
-            historyFlow.removeAllViewsInLayout();
-            addHistoryViews(historyFlow, history);
-            deleteHistoryButton.setVisibility(View.VISIBLE);
-            historyFlow.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
+            storeHistory();
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * Writes the current history to the cache; an empty history is stored as "", so nothing is
+     * restored next time.
+     */
+    private void storeHistory() {
+        // Joined with a trailing comma, e.g. ["x","y"] gives "x,y,", which String.split turns
+        // back into two entries.
+        String his = "";
+        for (String temp : history) {
+            his += temp + ",";
+        }
+        CacheStore.getInstance().put(historyKey, his);
+    }
+
+    /**
+     * Rebuilds the history tags from the list and hides the whole section when the list is empty.
+     */
+    private void refreshHistoryViews() {
+        // The flow is emptied first because addHistoryViews only appends.
+        historyFlow.removeAllViewsInLayout();
+        if (history.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            historyFlow.setVisibility(View.GONE);
+            return;
+        }
+        addHistoryViews(historyFlow, history);
+        deleteHistoryButton.setVisibility(View.VISIBLE);
+        historyFlow.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The open question about removing one keyword, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeKeywordDialog;
+
+    /**
+     * Asks before removing a single keyword; cancelling leaves the history untouched.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        removeKeywordDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + keyword + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the list, the cache and the tags; the others keep their order.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        if (history.remove(keyword)) {
+            storeHistory();
+            refreshHistoryViews();
         }
     }
 
@@ -284,6 +333,7 @@
     /**
      * Appends one tag per entry and is used for both history and recommended keywords; tapping a
      * tag fills the box and clicks search, so it goes through the debounce and history saving.
+     * Only tags in historyFlow can also be long-pressed, which offers to remove that keyword.
      */
     private void addHistoryViews(FlowLayout flowLayout, List<String> tags) {
         for (int i = 0; i < tags.size(); ++i) {
@@ -311,6 +361,17 @@
                     searchButton.performClick();
                 }
             });
+            if (flowLayout == historyFlow) {
+                final String keyword = tags.get(i);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveKeyword(keyword);
+                        // Consumed, so releasing the tag does not also start a search.
+                        return true;
+                    }
+                });
+            }
             flowLayout.addView(textView, params);
         }
     }
@@ -497,11 +558,9 @@
         } else if (v.getId() == com.ixbevan.app.oledu.R.id.img_delete_history) {
             // Clears the tags, the list and the cached string; an empty cache means nothing is
             // restored next time.
-            historyLayout.setVisibility(View.GONE);
-            historyFlow.setVisibility(View.GONE);
-            historyFlow.removeAllViewsInLayout();
             history.clear();
-            CacheStore.getInstance().put(historyKey, "");
+            storeHistory();
+            refreshHistoryViews();
             // Reuses requestDataFail to show the message; it also calls roomList.onRefreshComplete().
             requestDataFail("删除成功!");
         }
@@ -525,6 +584,11 @@
     public void onDestroy() {
         super.onDestroy();
         searchName = "";
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (removeKeywordDialog != null) {
+            removeKeywordDialog.dismiss();
+            removeKeywordDialog = null;
+        }
         // Removes every pending message and runnable, including the delayed keyword load and any
         // queued keyword tags.
         handler.removeCallbacksAndMessages(null);
